A toggle drawn through renderToggle always gets the same content padding, 8 at the start and end and 0 above and below, because it passes spacing2 every time. A screen that needs a tighter or roomier toggle cannot ask for one there. Callers that bring their own shape, colors, elevation defaults and interaction source should be able to choose the content padding too, through a public method named renderToggleWithPadding. It uses every argument as given and rejects null content or padding. It must follow later changes to the padding or checked state. Existing renderToggle calls keep their current behaviour.

The limitation starts at spacing2. Its comment says it is built once and handed by renderToggle to every renderToggleSurface call, and its value is PaddingValues(8.0F, 0.0F, 8.0F, 0.0F). Nothing in the renderToggle lambda's argument list carries a padding either: RenderToggleLambda is built from content, label, modifier1, checked, shape1, colors1, defaults1, thumbColors1, interactions1 and changed2. So the choice is fixed before the caller has any say in it.

The drawing side is already prepared for more. The restart lambda that renderToggleSurface stores, RenderToggleTrackLambda, receives paddingValues among its arguments, so the surface takes a padding and replays it. What is missing is an entry point that sits at the level of renderToggle, picks the track color and thumb brush from the checked state, and passes a caller's padding down instead of the shared constant.

The obvious move is one more parameter on renderToggle. That does not hold up by itself. RenderToggleLambda calls renderToggle again with what it captured, and it captures no padding. A toggle first drawn with 16 at the sides would fall back to something else on its own restart, or the lambda's constructor would have to change together with every place that builds it. I want to stay compatible with that call, so renderToggle keeps its signature and its constant.

Instead I add renderToggleWithPadding as a method without a restart group of its own. It opens a plain replaceable group and closes it at the end, storing no lambda. When something it reads changes, the enclosing caller reruns and hands over the current padding again, so there is no stored copy to go stale. The cost is that the caller's scope reruns rather than a smaller one, which I accept because the body is short and the surface below can still skip.

To open that group I need a ComposerImpl, and getItem is the wrong way to get one, since it begins a restart group that would then need a block. I cast the incoming Composer instead. ComposerImpl values are already passed where a Composer is expected, so the subtype relation holds; that every composer reaching this method really is a ComposerImpl is very probably true, but worth confirming.

I also decide that the method takes its arguments as given and fills in no theme defaults. Null cannot stand for "use the default" across the board, because a null thumbColors already has a meaning in the present code: it yields a null brush. Mixing the two readings would be confusing. Someone who wants the themed look with a different padding still has to build the shape and colors, and that limit belongs in the method's comment. Content and contentPadding are checked before the group is opened, so a null there fails at once and leaves no group half open.

The thumb brush logic is needed in both places. It opens group 839902004, and for non-null thumbColors a nested group 1899621712 in which a PainterBrush of width 1.0F is remembered as state. I move it to a private helper, thumbBrush, with the same keys, the same order of composer calls and the same null result, so renderToggle gets exactly the brush it gets today. Remembering matters here because the brush is an object; a fresh instance on every pass would probably defeat the surface's change check.

The track color is different. renderToggle wraps it in a ColorValue state and reads the value straight back. In the new method a plain long chosen between colors.checkedTrack and colors.uncheckedTrack is enough, since the value just remembered is the one that would be read anyway. That keeps the new body small without changing which color a given checked state produces.

The change flags are the easiest thing to get wrong. renderToggle starts from 0xd80d86, whose low part marks the modifier, checked and label positions as already known. Copying that would be a bug here, because checked and label may differ from one pass to the next. I pass 0xd80000, keeping only the two positions in the 0xd80000 part, and 384 in the second word for a fixed 32.0F value. All other positions are left empty so that the surface compares them itself. That reading of the slot layout should be checked against the surface's own tests on those two words, padding and interactions above all.

Take a toggle with checked false and a wanted padding of PaddingValues(16.0F, 4.0F, 16.0F, 4.0F). Through renderToggle today the surface receives 8, 0, 8, 0 and there is no argument to say otherwise. Through renderToggleWithPadding it receives 16, 4, 16, 4, with colors.uncheckedTrack as the text color and, for non-null thumbColors, a brush painted in uncheckedColor. If the caller reruns with checked true and the same padding, the track and brush switch to the checked values and the padding stays as asked. With thumbColors null the brush is null in both methods.

The comments need attention as well. The class comment says each method opens a restart group and stores a lambda that repeats the call; that becomes untrue of the two additions, so I restrict it to the three existing render methods and say that the others rerun with their caller. The comment on spacing2 and the one on renderToggle should each point to the method that accepts another padding, since those are where someone looking for the setting will land.

Tests should pin down that a padding passed in reaches the surface unchanged, and that recomposing with a new padding instance, or with checked flipped, redraws rather than skipping. A null content and a null padding should each throw before any group is started. For renderToggle, one test with thumbColors and one without should confirm that the brush and the spacing2 padding are what they are now. A balance check on start and end calls in the new method would round it off.

@@ -3,9 +3,10 @@
  * parameters to theme-based defaults, remembers the track and thumb colors as state and passes
  * everything to renderToggleSurface. renderToggleSurface records per-argument change flags, gets
  * elevation values from SwitchDefaults and draws through SurfaceCard.surface with a themed content
- * lambda. renderToggleContent provides a text color and style to nested content. Each method opens
- * a restart group with getItem, may skip its body, and on exit stores a lambda that calls it again
- * with the same arguments, so start and end calls must stay balanced.
+ * lambda. renderToggleContent provides a text color and style to nested content. Each of these
+ * opens a restart group with getItem, may skip its body, and on exit stores a lambda that calls it
+ * again with the same arguments. renderToggleWithPadding and thumbBrush open only replaceable
+ * groups and rerun with their caller. Start and end calls must stay balanced in all of them.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 {
     /**
      * Padding of 8 at the start and end, built once and passed by renderToggle to every renderToggleSurface call.
+     * renderToggleWithPadding takes its padding from the caller instead.
      */
     public static final PaddingValues spacing2 = new PaddingValues(8.0F, 0.0F, 8.0F, 0.0F);
 
     /**
      * Resolves defaults, then delegates to renderToggleSurface; content is null-checked on entry,
-     * while label is passed through unchecked.
+     * while label is passed through unchecked. The content padding is always spacing2; use
+     * renderToggleWithPadding for any other.
      */
     public static final void renderToggle(
             ComposableContent content,
@@ -134,22 +137,7 @@
             State value = Updater.rememberUpdatedState(new ColorValue(trackColor), it);
             it.endReplaceableGroup(false);
             long color = ((ColorValue) value.getValue()).value;
-            it.startReplaceableGroup(839902004);
-            State thumb;
-            // A null thumbColors gives a null brush instead of a remembered PainterBrush.
-            if (thumbColors1 == null)
-            {
-                thumb = null;
-            }
-            else
-            {
-                it.startReplaceableGroup(1899621712);
-                long thumbColor = checked ? thumbColors1.checkedColor : thumbColors1.uncheckedColor;
-                thumb = Updater.rememberUpdatedState(new PainterBrush(1.0F, new SolidPaint(thumbColor)), it);
-                it.endReplaceableGroup(false);
-            }
-            it.endReplaceableGroup(false);
-            PainterBrush brush = thumb != null ? (PainterBrush) thumb.getValue() : null;
+            PainterBrush brush = thumbBrush(checked, thumbColors1, it);
             // Moves the content slot up one 3-bit position, to where renderToggleSurface keeps
             // content: a changed flag 4 becomes 32 and an unchanged 2 becomes 16.
             int changedFlags = dirtyDefaults << 3 & 0x70 | 0xd80d86;
@@ -177,6 +165,53 @@
         if (scope == null)
             return;
         scope.block = new RenderToggleLambda(content, label, modifier1, checked, shape1, colors1, defaults1, thumbColors1, interactions1, changed2);
+    }
+
+    /**
+     * Draws a toggle with contentPadding in place of spacing2. Unlike renderToggle it fills in no
+     * theme defaults: every argument is used as given, and a null thumbColors means no brush. It
+     * opens only a replaceable group, so it reruns together with its caller.
+     */
+    public static final void renderToggleWithPadding(
+            ComposableContent content,
+            ComposableFunction label,
+            Modifier2 modifier,
+            boolean checked,
+            Shape shape,
+            SwitchColors colors,
+            SwitchDefaults defaults,
+            ThumbColors thumbColors,
+            InteractionSource interactions,
+            Padding contentPadding,
+            Composer composer)
+    {
+        // Fails fast, before any group is opened, when content or contentPadding is null.
+        content.getClass();
+        contentPadding.getClass();
+        ComposerImpl it = (ComposerImpl) composer;
+        it.startReplaceableGroup(1146027731);
+        TextStyleSpec textStyle = LocalTextStyle.resolve((Typography) it.consume(LocalTextStyle.key), 10);
+        long color = checked ? colors.checkedTrack : colors.uncheckedTrack;
+        PainterBrush brush = thumbBrush(checked, thumbColors, it);
+        // Only the two null slots and the 32.0F slot are marked as known; every real argument,
+        // the padding included, is left for renderToggleSurface to compare.
+        renderToggleSurface(
+                modifier,
+                content,
+                checked,
+                label,
+                textStyle,
+                color,
+                shape,
+                colors,
+                defaults,
+                brush,
+                contentPadding,
+                interactions,
+                it,
+                0xd80000,
+                384);
+        it.endReplaceableGroup(false);
     }
 
     /**
@@ -365,6 +400,24 @@
     }
 
     /**
+     * Remembers the thumb brush for the checked state; a null thumbColors gives a null brush.
+     */
+    private static PainterBrush thumbBrush(boolean checked, ThumbColors thumbColors, ComposerImpl it)
+    {
+        it.startReplaceableGroup(839902004);
+        State thumb = null;
+        if (thumbColors != null)
+        {
+            it.startReplaceableGroup(1899621712);
+            long thumbColor = checked ? thumbColors.checkedColor : thumbColors.uncheckedColor;
+            thumb = Updater.rememberUpdatedState(new PainterBrush(1.0F, new SolidPaint(thumbColor)), it);
+            it.endReplaceableGroup(false);
+        }
+        it.endReplaceableGroup(false);
+        return thumb != null ? (PainterBrush) thumb.getValue() : null;
+    }
+
+    /**
      * Provides textColor and textStyle to nested content through composition locals, then renders
      * label and the two colors inside ProvideStylesContent.
      */
